On the contact list, tapping the tab that is already selected does nothing, so the only ways to refresh the friends, attention or fans page are switching to another tab and back, or leaving and returning to the screen. Tapping the current tab should reload its page, which is what users of tabbed lists tend to expect. Quick repeated taps must not flood the server with reloads of the same page, so reloads from re-tapping need a short cool-down. Switching tabs and returning to the foreground should keep reloading exactly as they do now.

Today every reload of a page goes through TabListener.onTabSelected. It stores the tab in selectedTab, moves the pager with viewPager.setCurrentItem, then picks friendsFragment, attentionFragment or fanFragment by position and calls reload(). For a null tab it reloads the friends page. onResume replays the stored tab after the first resume, and initTabs calls it once at start. onTabReselected has an empty body, and that is the gap: TabLayout calls it when the user taps the tab that is already showing, and nothing happens.

The obvious fix would be to have onTabReselected call onTabSelected(tab). I don't want that for two reasons. It would also call viewPager.setCurrentItem and reassign selectedTab, which is harmless but muddles what a reselect means. More importantly, a reselect comes from a plain tap, so it can arrive many times in a row, and each one would start a reload. So I pull the position-to-fragment switch out into a private reloadPage(int position) on the activity. onTabSelected, its null fallback (reloadPage(0)) and the new reselect handler all share it. The mapping stays where it was: 0 friends, 1 attention, 2 fans. Any other position reloads nothing, as the old switch did.

reloadPage stamps lastReloadTime with SystemClock.elapsedRealtime() after a real reload, so that needs the android.os.SystemClock import. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the clock. The field starts at 0. Since elapsedRealtime counts from boot, a reselect before any reload would pass the check, but the start-up call in initTabs stamps the time first. A new constant, RESELECT_RELOAD_INTERVAL_MS = 1000, is the cool-down. onTabReselected reloads only when at least that much time has passed since the last reload of any kind. Selecting a different tab, the onResume replay and the start-up call never check the cool-down. They reload unconditionally, as before, and only update the stamp.

Counting every kind of reload in the cool-down matters. If the user switches to the fans tab, which reloads it, and then taps the fans tab again half a second later, the second reload would only repeat the first. With the shared stamp the second tap is skipped.

There is one subtlety. onTabSelected moves the pager, and the TabLayoutOnPageChangeListener registered in initTabs probably answers the page change by selecting the matching tab in the TabLayout. Depending on the support library version, that can come back to our listener as onTabReselected, synchronously, inside viewPager.setCurrentItem. That happens before reloadPage has run and stamped the time. The cool-down alone would then let a second reload through for a single tap. To rule this out I add a syncingPager flag. It is set just before the setCurrentItem call in onTabSelected and cleared right after, and onTabReselected returns at once while it is set. This is more reliable than reordering the reload ahead of setCurrentItem, which would change the existing order of operations for no benefit to the user.

The reselect handler does not touch selectedTab or currentTabIndex. The tab being reselected is by definition the selected one, and those two fields keep the meaning their comments give them: the last tab passed to onTabSelected, and the last non-null tab index for openSearch. A null tab in onTabReselected is simply ignored. The null fallback to the friends page belongs to the direct calls of onTabSelected, and TabLayout does not reselect a null tab.

Two examples, with the attention tab selected and the last reload at elapsedRealtime 2000. A tap on the attention tab at 5000 does nothing at all today. With the new lines, 5000 − 2000 = 3000 is not below 1000, so attentionFragment.reload() runs and lastReloadTime becomes 5000. Another tap at 5400 gives 400, which is below 1000, so it is skipped. A tap on the fans tab at 5400 still goes through onTabSelected and reloads fanFragment right away, exactly as today, and moves the stamp to 5400.

Apart from onTabReselected itself, the file-level description has to change. It says a page reloads when its tab is selected or the activity returns to the foreground. It now also reloads when its tab is tapped again, with the one-second cool-down between reloads. The new field and constant get comments in the same style as the existing field docs. onTabSelected keeps its existing comment about the null fallback, and the comment about moving the pager stays true. I add a note there that the flag marks that move.

A test should check several things. Reselecting the current tab after the interval calls reload() once on the matching fragment. A second reselect inside the interval calls nothing. Reselecting right after a tab switch inside the interval is skipped. A tab switch always reloads, even inside the interval. The onResume replay still reloads the stored tab, or the friends page when selectedTab is null. The test should also confirm that one tap on a new tab triggers only one reload, even if the page change listener echoes the tab back as a reselect.

@@ -1,13 +1,16 @@
 /*
  * Hosts three pages, in the order friends, attention and fans, in a ViewPager linked to a fixed
  * TabLayout. The fragment of a page is reloaded whenever its tab is selected or the activity
- * returns to the foreground. initView builds the fragment list before wiring the tabs, because the
+ * returns to the foreground. Tapping the tab that is already selected reloads its page too, but
+ * only when the last reload is at least RESELECT_RELOAD_INTERVAL_MS old, so repeated taps do not
+ * reload the same page over and over. initView builds the fragment list before wiring the tabs, because the
  * adapter and TabListener read that list. TabListener also tracks the current tab, so the
  * title-bar search button opens the search screen in the matching mode.
  */
 package com.selrora.comm.folkcamjy.activities.contact;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +64,24 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Minimum time in milliseconds between the last reload and a reload caused by tapping the
+     * already selected tab.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by reloadPage, or 0 before the
+     * first one.
+     */
+    private long lastReloadTime = 0;
+
+    /**
+     * True while onTabSelected moves the pager, so a reselect echoed back by the page listener
+     * during that move does not reload the page a second time.
+     */
+    private boolean syncingPager = false;
+
     @Override
     public void initLayout() {
 
@@ -179,6 +200,27 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reloads the page at the given position: 0 is friends, 1 is attention and 2 is fans; any
+     * other position reloads nothing. Records the time of the reload for the reselect cool-down.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
+                friendsFragment.reload();
+                break;
+            case 1:
+                attentionFragment.reload();
+                break;
+            case 2:
+                fanFragment.reload();
+                break;
+            default:
+                return;
+        }
+        lastReloadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -239,22 +281,15 @@
             if (tab != null) {
                 final int position = tab.getPosition();
                 // Moving the pager here keeps it in step when onTabSelected is called directly
-                // rather than from a tap on a tab.
+                // rather than from a tap on a tab. syncingPager marks the move so onTabReselected
+                // ignores any reselect it causes.
+                syncingPager = true;
                 viewPager.setCurrentItem(position);
-                switch (position) {
-                    case 0:
-                        friendsFragment.reload();
-                        break;
-                    case 1:
-                        attentionFragment.reload();
-                        break;
-                    case 2:
-                        fanFragment.reload();
-                        break;
-                }
+                syncingPager = false;
+                reloadPage(position);
                 currentTabIndex = position;
             }else {
-                friendsFragment.reload();
+                reloadPage(0);
             }
 
 
@@ -267,7 +302,16 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // A tap on the tab that is already selected reloads its page, unless the call comes
+            // from moving the pager in onTabSelected or the last reload is too recent.
+            if (tab == null || syncingPager) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReloadTime < RESELECT_RELOAD_INTERVAL_MS) {
+                return;
+            }
+            reloadPage(tab.getPosition());
         }
     }
 }
